A survey whose opening page has nothing to show ends up with no widgets at all, even when a later page holds perfectly good questions. This happens when the first page is null, has no elements, or holds only elements of types we do not support. The model should be built from the first page that has at least one element we can display. Surveys whose first page already has such an element must give the same model as today, still from a single page, and a survey with nothing displayable on any page must still give an empty model.

getModelForSurvay only ever looks at `pages[0]`. It checks that `pages` is not empty, takes the entry at index 0, and goes through that page's `elements`. If that entry is null, the safe call ends the work there. If its `elements` is null or empty, the loop never adds anything. If its elements are all of types outside the four that `when` handles, nothing is added either. In each case the function returns an empty `MyDynamicWidgetListModel`, and no later page is considered.

An empty model is the right answer for a survey that has nothing to display, but here it also comes back for a survey that does have questions, just not on its opening page. An introductory page that carries only explanatory content is an ordinary thing for a survey to have, and a null entry in the page list is already tolerated by this code. The user would probably see a blank form with no hint that questions exist. The cause is the fixed index, so the choice of page is what I need to change.

Take a survey with two pages, where the first is null and the second holds one element of type `Type.RADIO_GROUP`. At present `pages.isNotEmpty()` is true, `pages[0]` is null, and the model is empty. With the new selection, `indexOfFirst` returns 1, the second page is used, and the model gets one `RadioButtonSurvayWidget` built with `counter` at 0. If the first page instead holds a single `Type.CHECKBOX` element, `indexOfFirst` returns 0, which is the page used today, and the result is the same `CheckBoxSurvayWidget`, again with 0.

I considered skipping only null pages, or only pages without elements. That would leave the most likely case broken, because a page with just an unsupported element is neither null nor empty and yet produces no widget. The test therefore has to be whether the page contains at least one element that becomes a widget. Merging the elements of all pages into one model is the other obvious route, but it would change what every survey with displayable elements beyond its first page shows today, and the existing comment says plainly that later pages are ignored. I keep that rule and only move the starting point.

To ask that question before building anything, I need the supported types as a value, so I put the four of them in a private `supportedTypes` set in the companion object. The cost is that the set and the `when` branches now have to agree. If someone adds a branch and forgets the set, a page with only that new type would be passed over, so I say so in a comment at the `when`. Deriving the answer from the model after each page would avoid the duplication, but it would depend on how the model reports its contents, and choosing the page first is easier to follow.

Nulls need care inside the check. A null page or null `elements` makes the safe-call chain null, and comparing it with `true` turns that into false. A null element, or an element with no type, gives a null type that is not in the set, so it does not make a page qualify. When no page qualifies, or the list is empty, `indexOfFirst` returns -1 and the `pageIndex >= 0` condition leaves the model empty, so the separate `isNotEmpty` check is no longer needed.

The signature stays as it is, so the `getModel` wrapper and the property getter that both delegate to this function keep compiling and simply gain the new result. `counter` is still 0 when the chosen page begins, and elements on skipped pages do not affect it. The header comment has to change too, since it promises an empty model for a null first page.

Tests should cover a null first page, a first page with null or empty `elements`, and one with only unsupported elements, each followed by a page with a supported one. They should also pin that a displayable first page still wins over a displayable second page, that a null survey and an empty page list give an empty model, and that a survey with no supported element anywhere does too. Checking the number passed to the first widget from a later page would guard the numbering.

@@ -1,8 +1,10 @@
 /*
- * Parses survey JSON with Moshi and turns the first page of a survey into a list of widgets, one
- * for each element of a supported type. getSurwayFromJson produces the Survay that
- * getModelForSurvay reads. A null survey, null or empty pages, a null first page or null elements
- * all give an empty model rather than an error.
+ * Parses survey JSON with Moshi and turns one page of a survey into a list of widgets, one for
+ * each element of a supported type. The page is the first one that has such an element; null
+ * pages, empty pages and pages with only unsupported elements before it are passed over.
+ * getSurwayFromJson produces the Survay that getModelForSurvay reads. A null survey, null or
+ * empty pages, or a survey where no page has a supported element all give an empty model rather
+ * than an error.
  */
 package cz.jalmevel.et_kutils
 
@@ -21,6 +23,15 @@
 
     companion object {
 
+        // The element types that getModelForSurvay has a widget for. A page without any element
+        // of these types has nothing to show.
+        private val supportedTypes = setOf(
+            Type.RADIO_GROUP,
+            Type.CHECKBOX,
+            Type.TEXT,
+            Type.RATING
+        )
+
         fun getSurwayFromJson(json: String): Survay? {
             // KotlinJsonAdapterFactory lets Moshi fill Kotlin classes by reflection, and a new
             // Moshi is built on every call; fromJson returns null for a JSON null and throws on
@@ -34,16 +45,27 @@
             val tmmpList = MyDynamicWidgetListModel()
             var counter = 0
             survay?.pages?.let { pages ->
-                if (pages.isNotEmpty()) {
+                // A survey may open with pages that have nothing to show: a null page, one without
+                // elements, or one whose elements are all null or of unsupported types. Those are
+                // passed over, and the first page with at least one supported element is used.
+                val pageIndex = pages.indexOfFirst { page ->
+                    page?.elements?.any { el -> el?.type in supportedTypes } == true
+                }
 
-                    // Only the first page is used; any later pages are ignored.
-                    pages[0]?.let { page ->
+                // indexOfFirst gives -1 when no page qualifies, and the model then stays empty.
+                if (pageIndex >= 0) {
+
+                    // Only this one page is used; any later pages are ignored. Elements of the
+                    // pages passed over are not counted, so counter is still 0 here.
+                    pages[pageIndex]?.let { page ->
                         page.elements?.let { els ->
                             for (e in els) {
                                 // null elements are skipped and not counted
                                 val el = e ?: continue
                                 el.let {
-                                    // Element types other than these four add no widget.
+                                    // Element types other than these four add no widget. Keep the
+                                    // branches in step with supportedTypes, otherwise a page with
+                                    // only the new type would be passed over.
                                     when (it.type) {
                                         Type.RADIO_GROUP -> tmmpList.add(RadioButtonSurvayWidget(counter).apply { element=el })
                                         Type.CHECKBOX -> tmmpList.add(CheckBoxSurvayWidget(counter).apply { element=el })
